Tapping a doctor in a department's expert list can open the wrong doctor's schedule, or crash. Today the tapped position is used directly as an index into the latest server reply. That reply does not always match the rows on screen. Rows are only cleared on a refresh from the top, the list view may count header rows in the position, and the no-data row has no doctor behind it. Tapping a row should always open that row's doctor, and tapping a row with no doctor should open nothing. The header count should match the doctors listed, and a doctor appended twice should get only one row.

The activity keeps two parallel collections. One is the shared list of maps that the adapter displays. The other is the doctorVOs field, which onItemClick indexes by position to pick the doctor to store on the application before opening DoctorScheduleActivity. The field's own comment says it must match the rows renderView built. Today nothing makes sure of that.

In handleMsgAfter the GET_DOC_BY_DEPT case sets doctorVOs to whatever the latest reply holds and then calls renderView. renderView clears list only when type is OnRefreshFromTop. For any other type it appends the reply's maps after the existing rows. So list and doctorVOs can drift apart. List holds the old rows plus the new ones, while doctorVOs holds only the new ones.

Take an example. The list shows A, B and C, and a reply with D and E arrives while type is not OnRefreshFromTop. List then holds five rows and doctorVOs holds D and E. Tapping A opens D's schedule. Tapping C asks doctorVOs.get(2) of a two-element list and throws. The header text also reads "一共2位专家医生" above five rows, because the total is taken from the reply's size.

A second mismatch comes from the position itself. onItemClick passes position straight to doctorVOs.get. A ListView reports positions that include its header views. A pull-to-refresh list probably carries such a header row, so positions would be off by one. Tapping the first doctor would then open the second, and tapping the last would throw. I can't be sure a header is present, so the fix must be correct whether the header count is zero or not.

A third case is the empty reply. renderView then leaves list and doctorVOs empty, and setNoDataView probably puts a placeholder row in the list. That is why its height is recomputed there. Tapping that row today means doctorVOs.get(0) on an empty list, which is an IndexOutOfBoundsException.

The fix I want is for doctorVOs to stop being "the latest reply" and become "the doctors behind the rows, in row order". I'll initialise it to an empty ArrayList, which needs a java.util.ArrayList import. renderView then clears it together with list on a refresh from the top and adds each doctor right after its map. The two collections then grow and shrink in step by construction. handleMsgAfter no longer assigns the field. It just hands the reply to renderView. I'll rename renderView's parameter to replyDoctors so it no longer shadows the field. The method is private, so no other code depends on the name.

I considered the other option the code suggests: keep replacing doctorVOs with the reply and instead clear list on every reply. That would silently drop the append behaviour that renderView deliberately has for non-top refreshes. The "refresh from the top replaces" comment and the type check show that appending is intended. Another option is to look the doctor up through parent.getItemAtPosition. That depends on DoctorListAdapter's getItem returning the map, which I would still have to check and would rather not rely on.

In onItemClick I'll take listView.getHeaderViewsCount() off the position to get the row index. listView is probably a plain ListView, given setAdapter and the height utility it is passed to. If there are no headers this subtracts zero and changes nothing. Then I'll check the index against doctorVOs.size(). A negative index is a tap on a header, and an index at or past the size is a tap on the no-data row or anything else without a doctor. In both cases the method returns without opening anything. The existing comment about DoctorScheduleActivity consuming the doctor through the application object stays next to setDoctorVO.

Appending raises a related question: what if a reply contains a doctor already shown? Today such a doctor gets a second row. Since the rows and doctors are now meant to be one-to-one, I'll skip any doctor whose id is already in doctorVOs. A small private helper, indexOfDoctor, returns the doctor's position or -1. The id's type isn't shown here; it is stored as an Object in the map. So the helper compares String.valueOf of both ids, which works for a boxed number or a string alike, and autoboxing covers a primitive getId. This also drops a duplicate within a single reply from the top. That fits the same rule of one row per doctor.

The header count will use doctorVOs.size() after the loop. That is now exactly the number of doctor rows shown. The comment claiming the total is the reply's size only has to be rewritten, since it would otherwise be false. On a refresh from the top with no duplicates the number is the same as today. For example, a reply of three doctors still gives "一共3位专家医生".

Revisiting the examples under the new lines: with A, B, C shown and D, E appended, list and doctorVOs both hold A through E. Tapping C (row 2) opens C, and the header reads "一共5位专家医生". With one header view and a reply of A and B from the top, tapping A arrives as position 1. Row 0 opens A, where today doctorVOs.get(1) would open B. An empty reply followed by a tap on the placeholder gives row 0 against a size of 0, so nothing opens instead of a crash.

Edge cases I need to respect: setNoDataView, initWidgets and the adapter setup stay as they are. The adapter still shares list, and notifyDataSetChanged still follows the loop. The ScrollView height recalculation and the posted scroll to the top are unchanged. onRefreshFromBottom still only ends the indicator, so in practice most replies arrive with the top type. The fix mainly guards the header offset and the empty case there, and keeps the append path honest. The two callers that open this activity with startNextActivity are unaffected, since nothing about how it is started changes.

A test should pin down a few things. After a top refresh with three doctors, tapping each row, with and without a header view, stores the matching DoctorVO. After an append, both the count text and the tapped doctor follow the combined rows. A reply repeating an id adds no second row. Tapping the no-data row after an empty reply neither throws nor starts DoctorScheduleActivity.

@@ -34,6 +34,7 @@
 import com.jallara.mhospital.vo.config.HospitalConfigVO;
 import com.jallara.mhospital.vo.dept.DoctorVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +51,10 @@
 	private ImageView back_icon;
 	private String deptName;
 	/**
-	 * Latest doctors from the server; onItemClick indexes it by list position, so it must match
-	 * the rows renderView built.
-	 */
-	private List<DoctorVO> doctorVOs;
+	 * Doctors behind the rows renderView built, in row order; it is cleared and filled together
+	 * with list, so onItemClick can index it by the tapped row.
+	 */
+	private List<DoctorVO> doctorVOs = new ArrayList<DoctorVO>();
 	private ScrollView scrollView;
 	private HospitalConfigVO hospitalConfigVO;
 	private DoctorListAdapter adapter;
@@ -149,15 +150,20 @@
 		}
 	}
 
-	private void renderView(List<DoctorVO> doctorVOs) {
-		// A refresh from the top replaces the current list
+	private void renderView(List<DoctorVO> replyDoctors) {
+		// A refresh from the top replaces the current rows and the doctors behind them together,
+		// so list and doctorVOs always hold the same doctors in the same order.
 		if (type == OnRefreshFromTop) {
 			list.clear();
+			doctorVOs.clear();
 		}
 
 		// Each map's keys are what DoctorListAdapter reads; for name "Li" and title "Chief", info
-		// becomes "Li  Chief" with two spaces.
-		for (DoctorVO doctor : doctorVOs) {
+		// becomes "Li  Chief" with two spaces. A doctor that already has a row is not given a
+		// second one.
+		for (DoctorVO doctor : replyDoctors) {
+			if (indexOfDoctor(doctor.getId()) >= 0)
+				continue;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("info", doctor.getName() + "  " + doctor.getTitle());
 			map.put("skilled", doctor.getSpeciality());
@@ -165,6 +171,7 @@
 			map.put("picName", doctor.getPicName());
 			map.put("picUpdateTime", doctor.getPicUpdateTime());
 			list.add(map);
+			doctorVOs.add(doctor);
 		}
 		adapter.notifyDataSetChanged();
 		// The list sits in a ScrollView, so its height is recomputed from its rows; the scroll to
@@ -176,8 +183,21 @@
 				scrollView.scrollTo(0, 0);
 			}
 		});
-		// The total is the size of this reply only, not of the whole list.
+		// The total counts every doctor row now shown, not only those of this reply.
 		total_doc_text.setText("一共" + doctorVOs.size() + "位专家医生");
+	}
+
+	/**
+	 * Position in doctorVOs, and so in list, of the doctor with the given id, or -1 when no row
+	 * shows that doctor. Ids are compared as text, so boxed numbers and strings match alike.
+	 */
+	private int indexOfDoctor(Object doctorId) {
+		String key = String.valueOf(doctorId);
+		for (int i = 0; i < doctorVOs.size(); i++) {
+			if (key.equals(String.valueOf(doctorVOs.get(i).getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	private CheckBox addCheckBox() {
@@ -200,8 +220,8 @@
 	protected void handleMsgAfter(RequestType requestType, Message msg) {
 		switch (requestType) {
 		case GET_DOC_BY_DEPT:
-			doctorVOs = (List<DoctorVO>) msg.obj;
-			renderView(doctorVOs);
+			// renderView keeps doctorVOs in step with the rows, so the reply is not stored here.
+			renderView((List<DoctorVO>) msg.obj);
 			break;
 		case GET_ATTENTION_LIST:
 			// The old checkbox is dropped before addCheckBox, so only one stays in mViewGroup.
@@ -216,8 +236,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the list view's header rows, so they are taken off to get the row
+		// index; a tap outside the doctor rows, such as on the no-data row, opens nothing.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= doctorVOs.size())
+			return;
 		// Consumed by DoctorScheduleActivity through the application object.
-		myApplication.setDoctorVO(doctorVOs.get(position));
+		myApplication.setDoctorVO(doctorVOs.get(row));
 		startNextActivity(DoctorScheduleActivity.class);
 	}
 
